In the privacy dialog, one tap on the refuse button ends the whole process at once. A slip of the finger next to the agree button therefore throws the user out of the app with no explanation, and they have to launch it again.

Refusing should take a deliberate second tap. The first tap should only show a short message that tapping again exits the app, and a second tap within two seconds should exit as today, without saving consent. If the user waits longer, the message appears again. Agreeing should still work with one tap, and should clear any leftover exit message.

The refuse listener has a single statement in it, `exitProcess(0)`. Whatever the user meant, the first press on `privacyAgreementNotUse` kills the process, and nothing on screen says that this is about to happen or why it did. The agree listener next to it saves `MainActivity.IS_SHOW_PRIVACY_AGREEMENT` as true and dismisses. So of the two choices, the one that cannot be taken back is also the one that gives no warning.

I want refusal to need two presses, with a message after the first. The message has to state the consequence, so I use the short Chinese text "再次点击将退出应用", which tells the user that another tap exits the app. I put the text inline because the change stays within this class. Moving it to the string resources later would be simple and would not alter the logic.

The other obvious design is a second confirmation dialog on top of this one. That would put a modal over a modal and add another pair of buttons to a screen whose whole purpose is to force one choice. A toast leaves the agreement text and both buttons where they are, so the user can reconsider and agree straight away. It also leaves the construction of the dialog alone: `MainActivity` builds it with `PrivacyAgreementDialog(this)`, and the existing tests look up a single shown `PrivacyAgreementDialog`, and both keep working because the constructor and the class stay as they are.

The decision goes into a private function that returns whether the current press confirms an earlier one. It compares `SystemClock.elapsedRealtime()` with the time of the previous press and accepts a gap of up to 2000 milliseconds, inclusive. I choose that clock over wall time because a clock adjustment by the user or the network cannot stretch or shrink the window. The previous time is nullable and starts as null, not 0. The clock counts from boot, so a zero start would make a first press shortly after boot look like a confirmation, and the same could happen under a test clock that begins close to zero.

Take presses at 10000 and 11500. Today the process ends at 10000 and the second press never happens. With the new check, the press at 10000 shows the message and returns false, and the press at 11500 is 1500 milliseconds later, so the process exits. With presses at 10000 and 12500, the gap is 2500, so the second press counts as a fresh first one: it stores 12500 and shows the message again. A third press at 14500 is exactly 2000 after that and exits, while one at 14501 would only bring the message back.

The toast needs some care of its own. If someone presses refuse and then agrees, a message about exiting would linger over whatever follows the dialog, which would be confusing. I keep a reference to the toast and cancel it in the agree listener before dismissing. A repeated first press also cancels the old toast before showing a new one, so messages do not queue up. On the confirmed path I cancel it as well, just before `exitProcess(0)`, so it is not left behind by a process that is gone.

A fast double tap on the refuse button still exits, since both presses fall inside the window. I accept that: the slip worth protecting against is a single stray tap, and a minimum gap would make an intentional double press feel broken. The consent flag is untouched on the refusal path, so the comment about the dialog appearing again on the next launch remains true. The header comment, which says that refusing ends the process, does need to mention the second press.

A test should pin down that one press on refuse leaves the dialog showing, produces the message and does not save the flag, and that a press more than 2000 milliseconds later does the same. It should also check that agreeing after one refuse press saves the flag and dismisses. The confirmed exit is harder to cover, because `exitProcess(0)` would take the test process down with it, so that branch probably needs a manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with the privacy text and two tappable links that open WebViewActivity, and
  * forces a choice. Agreeing saves the flag MainActivity checks and closes the dialog; refusing
- * ends the process. Both links are placed by character positions found in the string resource.
+ * ends the process, but only on a second press shortly after the first. Both links are placed by
+ * character positions found in the string resource.
  */
 package com.kt.car.ui.main
 
@@ -9,12 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.kt.car.R
 import com.kt.car.databinding.DialogPrivacyAgreementBinding
@@ -25,6 +28,13 @@
 class PrivacyAgreementDialog(context: Context) : Dialog(context, R.style.app_dialog) {
 
     private val privacyAgreementBinding = DialogPrivacyAgreementBinding.inflate(layoutInflater);
+
+    // Time of the last unconfirmed refuse press, or null before the first one. It is not 0 at the
+    // start, because elapsedRealtime counts from boot and may itself be close to 0.
+    private var lastRefusePressTime: Long? = null;
+
+    // The message shown after a first refuse press, kept so that it can be removed early.
+    private var refuseHint: Toast? = null;
 
     init {
         setContentView(privacyAgreementBinding.root);
@@ -85,15 +95,39 @@
         privacyAgreementBinding.privacyAgreementContent.text = spannableStringBuilder;
 
         privacyAgreementBinding.privacyAgreementNotUse.setOnClickListener {
-            // Ends the whole process without saving the flag, so the dialog appears again on the
-            // next launch.
-            exitProcess(0)
+            if (isRefusalConfirmed()) {
+                refuseHint?.cancel();
+                // Ends the whole process without saving the flag, so the dialog appears again on
+                // the next launch.
+                exitProcess(0)
+            }
         };
 
         privacyAgreementBinding.privacyAgreementAgree.setOnClickListener {
             // Saving true makes MainActivity skip the dialog on later launches.
             MMKVUtils.saveBoolean(MainActivity.IS_SHOW_PRIVACY_AGREEMENT, true);
+            // A message about exiting must not outlive the dialog once the user has agreed.
+            refuseHint?.cancel();
             dismiss();
         }
     }
+
+    // Returns true when this press follows an earlier one within the confirm window. Otherwise
+    // remembers the press, tells the user that another one exits, and returns false.
+    private fun isRefusalConfirmed(): Boolean {
+        val now = SystemClock.elapsedRealtime();
+        val previous = lastRefusePressTime;
+        if (previous != null && now - previous <= REFUSE_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        lastRefusePressTime = now;
+        refuseHint?.cancel();
+        refuseHint = Toast.makeText(context, "再次点击将退出应用", Toast.LENGTH_SHORT);
+        refuseHint?.show();
+        return false;
+    }
+
+    private companion object {
+        const val REFUSE_CONFIRM_WINDOW_MS = 2000L;
+    }
 }
